CompleteItem lets the constructor supply a price in micros and a price currency code, but whatever is passed there wins outright. When a caller has no override and passes null, getPriceAmountMicros and getPriceCurrencyCode return null even though the wrapped store item knows its price. Code that builds or charges purchases from a CompleteItem then sees no price at all. When no override is given, these getters should fall back to the wrapped item's values. Callers should be able to tell whether an override is in effect, and to read the price as a decimal amount in whole currency units instead of converting micros by hand.

Today the class keeps two price fields of its own, priceAmountMicros and priceCurrencyCode. Their getters return those fields without looking at anything else. The header comment says as much: price micros and price currency code come from the constructor values instead of the item. The other Item methods read through to the wrapped item. So the wrapper mixes two sources, and for the price it trusts only the constructor.

The weakness shows when the constructor gets null for either of the two. That is a natural thing to pass when there is no special price for an item. The wrapped item still answers getPriceAmountMicros and getPriceCurrencyCode from the store, but the wrapper never asks it. Take an item whose own values are 1990000 micros and "EUR", wrapped with null for both. Today getPriceAmountMicros returns null and getPriceCurrencyCode returns null. Yet getPrice, which reads through, still returns the item's display price. The object then holds a price string with no amount and no currency, which is an odd state for something whose purpose is to carry billing details next to the item.

What I want is a fallback. When the constructor supplied a value, that value wins exactly as it does now. When it supplied null, the getter asks the wrapped item. For the example above, the new getters return 1990000 and "EUR". For an item wrapped with 990000 and "USD", both the current and the new code return 990000 and "USD", so callers that always pass an override see no difference. The purchase mediator pulls CompleteItem objects out of a cache by id. The sub-choice purchase provider takes one as an argument. Both probably read the price through these getters, and both get a usable value in the null case instead of nothing. That difference is the point of the task.

I considered two ways to do the fallback. One is to rewrite the fields in the constructor, filling them from the item when null. The other is to resolve at read time in the getters. I prefer read time. The fields then keep recording what the caller actually passed, which I need in order to say whether an override is in effect. It also keeps the constructor free of calls into the item, which may be null there. The getters guard against a null item, so a CompleteItem with no item and no override still returns null from both price getters rather than throwing. This matches the null-tolerant getItemId instead of the throwing delegates.

A design question is whether the two values should fall back as a pair or one at a time. A pair rule would keep a given micros value from being read together with the store's currency code. But a caller that passes micros and a null code most plausibly means the store currency, and dropping the item's code in that case would recreate the very gap I am closing. So each value falls back on its own, and I document it that way. I leave the separate currency field alone. It is a different detail, probably not an ISO price code. Using it as a fallback for priceCurrencyCode would be a guess about its meaning.

Because the getters no longer reveal whether an override is in effect, callers need a way to ask. A boolean hasPriceOverride answers true when either field was given to the constructor. It reads only the stored fields, so it does not depend on the item at all. With null and null it is false. With 990000 and "USD" it is true. With 990000 and null it is also true, because the amount differs from the store's even if the code is borrowed.

The second addition is a decimal amount. Every caller that wants to show or compare the price in currency units has to divide micros by a million, and it is easy to do that in floating point and lose cents. BigDecimal.valueOf with a long and a scale does it exactly. I use a scale of six, so 1990000 micros becomes 1.990000 and 990000 becomes 0.990000. I do not strip trailing zeros. A fixed scale keeps the results comparable and avoids surprises with zero on older runtimes. The method builds on getPriceAmountMicros, so it follows the same fallback. It returns null whenever that getter does. I hold the scale in a private constant so the number six appears once with a name, and I add the java.math.BigDecimal import.

Several comments become false or incomplete and need mending. The header comment has to describe the fallback and mention the decimal amount. The comment above getDescription says the delegating getters dereference item directly and throw on a null item. That stays true for description, id, price, title and type, but the price getters now guard, so the comment should name which getters it means. The toString comment notes only that extras is left out. Since toString prints the raw fields, it now shows the constructor values rather than what the getters return, and the comment should say so, so that nobody reads a null in the log as the effective price.

I keep toString itself as it is. Printing the stored fields shows which override was given, and that is the more useful thing to see when tracing a purchase. It also keeps the log text unchanged. getPrice keeps reading through to the item. The display string comes from the store, and no override of it is passed in, so inventing one from micros would be guesswork about formatting. The field names, the constructor signature and every existing public method keep their names and types. Code that casts the cached object or passes it to the provider compiles as before.

The edge cases are worth listing in words. A null item with null overrides gives null for both price getters, null for the decimal amount and false for hasPriceOverride, with no exception. A null item with overrides gives the overrides. An item whose own getPriceAmountMicros returns null, wrapped without an override, gives null, and the decimal amount is null too. An override of zero micros is a real value and is not treated as missing, so the amount is 0.000000 and hasPriceOverride is true.

A test should pin down the fallback in each direction. Wrapping an item with 1990000 and "EUR" using null overrides should give 1990000, "EUR" and 1.990000 from the three getters, with hasPriceOverride false. Wrapping the same item with 990000 and "USD" should give the overrides and true. A mixed case with 990000 and null should give 990000 and "EUR". A case with a null item should check that nothing throws. A check on the scale, comparing the amount with equals rather than compareTo, would catch anyone later changing the scale by accident.

@@ -2,16 +2,22 @@
  * Wraps an Item and adds billing details kept alongside it: an internal id, a currency, a price in
  * micros, a price currency code, a provider and an extras map. Description, id, price, title and
  * type are read through from the wrapped item. Price micros and price currency code come from the
- * constructor values instead of the item.
+ * constructor values when they are given; each one that is null falls back to the wrapped item's
+ * own value, so an override can replace the store price without losing the store price when no
+ * override is given. The price can also be read as a decimal amount in whole currency units.
  */
 package calsalio.quadbikespro.wrap;
 
 import com.solsalor.sdk.billing.Item;
 import com.solsalor.sdk.billing.ItemType;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class CompleteItem implements Item {
+
+	/** Number of decimal digits between micros and whole currency units. */
+	private static final int MICROS_SCALE = 6;
 
 	private final Item item;
 	private final String internalItemId;
@@ -66,8 +72,9 @@
 
 	@Override
 	public String getDescription() {
-		// The delegating getters dereference item directly, so they throw NullPointerException if
-		// the object was built with a null item.
+		// The plain delegating getters (description, id, price, title and type) dereference item
+		// directly, so they throw NullPointerException if the object was built with a null item.
+		// The price micros and price currency code getters guard against a null item instead.
 		return item.getDescription();
 	}
 
@@ -81,14 +88,46 @@
 		return item.getPrice();
 	}
 
+	/**
+	 * Returns the price in micros given to the constructor, or the wrapped item's price in micros
+	 * when none was given. Returns null when neither is known.
+	 */
 	@Override
 	public Long getPriceAmountMicros() {
-		return priceAmountMicros;
+		if (priceAmountMicros != null) {
+			return priceAmountMicros;
+		}
+		return item != null ? item.getPriceAmountMicros() : null;
 	}
 
+	/**
+	 * Returns the price currency code given to the constructor, or the wrapped item's price
+	 * currency code when none was given. Returns null when neither is known.
+	 */
 	@Override
 	public String getPriceCurrencyCode() {
-		return priceCurrencyCode;
+		if (priceCurrencyCode != null) {
+			return priceCurrencyCode;
+		}
+		return item != null ? item.getPriceCurrencyCode() : null;
+	}
+
+	/**
+	 * Tells whether a price in micros or a price currency code was given to the constructor, so
+	 * that the price read from this object may differ from the wrapped item's.
+	 */
+	public boolean hasPriceOverride() {
+		return priceAmountMicros != null || priceCurrencyCode != null;
+	}
+
+	/**
+	 * Returns the price as a decimal amount in whole currency units, taken from
+	 * getPriceAmountMicros with a scale of six digits, so 1990000 micros gives 1.990000.
+	 * Returns null when no price in micros is known.
+	 */
+	public BigDecimal getPriceAmount() {
+		final Long micros = getPriceAmountMicros();
+		return micros != null ? BigDecimal.valueOf(micros.longValue(), MICROS_SCALE) : null;
 	}
 
 	@Override
@@ -103,7 +142,8 @@
 
 	@Override
 	public String toString() {
-		// extras is left out of this text.
+		// extras is left out of this text. The price fields show the values given to the
+		// constructor, not the fallback read from the wrapped item.
 		return "CompleteItem [item=" + item
 			+ ", internalItemId=" + internalItemId
 			+ ", currency=" + currency
